When a dosha lookup succeeds but brings back no report, its text view on the kundli dosha screen keeps whatever it showed before, so the user may read a stale or empty result as an answer. Show "Not available" there instead, for both the user and the partner.

For index 0, emit reads the data out of a DashaApiSuccess and only goes on to write when it is not null. A success with null data skips both the write and the error handler, as the comment there says, so the view keeps its old text. A null check means the case is expected, yet nothing on the screen tells the user that the lookup finished without a report. The other indexes probably follow the same pattern, so I want one answer that covers all of them.

I handle it once, after the switch, rather than in each branch. The placeholder is the same for every dosha; only the target view depends on the index, so a small array of the eight views, in index order, is enough. Sending this case to AppHelper.handleError would be wrong, because the request did succeed. The wording is a plain literal, and moving it to a string resource can come later if the screen gets translated.

The fragment passes indexes 0 to 7, one per flow, but the constructor takes any int. The lookup therefore sends everything outside 0 to 6 to the last entry, the partner manglik view, which is where I understand the default branch writes. The new condition requires a DashaApiSuccess with null data, so error results and successes that carry a report never reach the placeholder. The comment in the index 0 branch has to change too, since the old text no longer stays.

Take index 0 with mySadhesatiDoshaTv still showing an earlier result, and a success with null data arriving: today the earlier text remains, afterwards the view reads "Not available". If a later success brings a report, the index 0 branch writes it over the placeholder as usual. A test should pin the placeholder for each index from 0 to 7, since the array order must match the switch, and check that a non-null report is not replaced.

@@ -7,6 +7,8 @@
  * state besides the index and the fragment it writes into.
  */
 package com.ralrazo.astrology.ui.fragments.astrologyServices.kundli.kundliDosha;
+
+import android.widget.TextView;
 
 import com.ralrazo.astrology.data.network.DashaApiError;
 import com.ralrazo.astrology.data.network.DashaApiSuccess;
@@ -62,8 +64,8 @@
                 if (z) {
                     DashaApiSuccess dashaApiSuccess = (DashaApiSuccess) networkBase;
                     Object t = dashaApiSuccess.data;
-                    // A success whose data is null skips both the write and the error handler, so
-                    // the view keeps its old text.
+                    // A success whose data is null skips both the write and the error handler; the
+                    // view gets the placeholder set after the switch.
                     if (t != null) {
                         // The data is cast to SadhesatiDetails unchecked, so for index 0 it has to
                         // hold that class or a ClassCastException is thrown.
@@ -208,6 +210,21 @@
                 }
                 break;
         }
+        // A success without a report says so in the view of this index. The array follows the order
+        // of the switch, with the default view last.
+        if (networkBase instanceof DashaApiSuccess && ((DashaApiSuccess) networkBase).data == null) {
+            TextView[] doshaViews = {
+                    kundliDoshaFragment.getBinding().mySadhesatiDoshaTv,
+                    kundliDoshaFragment.getBinding().myPitriDoshaTv,
+                    kundliDoshaFragment.getBinding().myKalsarpaDoshaTv,
+                    kundliDoshaFragment.getBinding().myManglikDoshaTv,
+                    kundliDoshaFragment.getBinding().partnerSadhesatiDoshaTv,
+                    kundliDoshaFragment.getBinding().partnerPitriDoshaTv,
+                    kundliDoshaFragment.getBinding().partnerKalsarpaDoshaTv,
+                    kundliDoshaFragment.getBinding().partnerManglikDoshaTv
+            };
+            doshaViews[i >= 0 && i <= 6 ? i : 7].setText("Not available");
+        }
         // Error results are reported rather than thrown, and Unit is returned so the producer can
         // emit its next value.
         return unit;
